The compass heading jitters. Every accelerometer and magnetometer reading goes straight into the heading calculation. Hand shake, small movements and magnetic noise therefore make the reported azimuth twitch by several degrees from one event to the next, even when the phone lies still. A related problem: after stop and a later start, the first headings mix readings taken before the stop with new ones. The heading should settle smoothly while still following real turns. Each new start should begin only from fresh readings, and each sensor's first reading should be used as it is rather than blended with anything.

Right now onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. As soon as both flags are set, it builds a rotation matrix and an azimuth from them. Each event therefore replaces the whole vector for its sensor, and the heading is only as steady as the noisiest single reading. The field is called gravity, but at this point it holds the raw accelerometer vector, including every bit of acceleration from a moving hand. At game rate that noise reaches the listener many times a second.

The second gap is the flags. hasGravity and hasGeomagnetic are set on the first reading and never cleared. After stop() and a later start(), the arrays still hold whatever they held before. The first event of one sensor after restarting is combined with the other sensor's last value from before the stop, which may have been taken in another posture or another room. The present comment only says the flags stay false until the first reading, so a device lacking either sensor never reaches the listener. Nothing ever makes them false again.

I want a low-pass filter on both input vectors. Each new reading should move the stored vector a fixed fraction of the way toward itself. This is the standard way to pull gravity out of an accelerometer stream, and it also calms the magnetometer. Because it works on the vectors and not on the angle, it has no trouble at the 0/360 boundary. The other option the code suggests, smoothing the final azimuth, would need care at that boundary. A plain average of 359 and 1 gives 180, so each step would need its difference folded back into the -180 to 180 range. Filtering the vectors avoids that entirely, and the matrix and azimuth code below stays as it is.

The weight goes into a constant, SMOOTHING, set to 0.15f. A lower value gives a steadier needle that follows turns more slowly. A value of 1 would pass raw readings through unchanged, which makes the constant easy to reason about. I'm keeping it private for now. The compass screen probably just wants a calm needle and has no reason to tune it.

The filter has to be seeded. If it started from the zero arrays, the first headings would come from vectors that grow slowly out of nothing. The first magnetic vector would be 0.15 of its real length with the wrong proportions against gravity, and the needle would swing in from a nonsense direction. The existing flags already mark whether a sensor has reported, so they can also act as the seed marker. When the flag is false, the reading is copied outright. When it is true, the reading is blended in. I'll put this in a small static helper, filter, which takes the new values, the target array and whether that array is already seeded. Both branches in onSensorChanged then read the same way.

The flags get reset in stop(). start() already calls stop() first so that it never registers twice, so every start clears them as well. This means stop() does more than unregister. The top-of-file comment and the start() comment both have to say so, and the field comment must explain that the flags return to false after a stop and that the first reading seeds the filter. A late event that arrives after unregistering, if the platform ever delivers one, only seeds the filter with a current reading, which is harmless.

While I'm in onSensorChanged, I'll stop allocating rotation and orientation on every event. At game rate that is a steady stream of garbage for no gain. They become final fields alongside gravity and geomagnetic. getRotationMatrix and getOrientation overwrite the arrays they write to. When getRotationMatrix returns false, the method still returns before the matrix is used, so whatever it left in the array is never read.

Here is an example of the filter at work. Say gravity holds 0, 0, 9.8 and the next accelerometer event is 0, 2, 9.8 because the hand jerked. Today gravity becomes 0, 2, 9.8 and the tilt used for the heading jumps with it. With the filter, y becomes 0 + 0.15 × (2 − 0) = 0.3 and the other two values stay the same, so the jerk barely moves the needle. If the phone really is tilted and keeps reporting 2, y climbs to 0.3, then 0.555, then about 0.77, and so on toward 2. Real turns show up within a handful of events.

The second example is a restart. Before stop(), geomagnetic held the field from one place. After start(), the first accelerometer event comes in. Today hasGeomagnetic is still true, so the listener gets a heading built from the new gravity and the stale field. With the reset, hasGeomagnetic is false, the method returns early, and the listener hears nothing until a fresh magnetometer reading has seeded its own filter.

The listener's contract stays the same: it still gets degrees in the same range after every usable event once both sensors have reported. What a caller notices is that the values are smoother and trail real motion slightly, and that nothing is reported after a restart until both sensors have spoken again. The compass activity creates the sensor, sets its listener and calls start and stop. None of that changes, and it needs no changes to keep working.

Devices lacking one of the sensors behave as before. The missing sensor's flag never turns true, so the listener is never called. The null check on sensorManager stays in stop(), and the flag reset sits outside it. That is fine because the flags are plain fields of this object.

A test should drive onSensorChanged with synthetic events and pin down four things. The first reading of each sensor is taken unchanged. A second reading moves the stored value by exactly SMOOTHING times the difference. After stop() and start(), no callback fires until both sensors have reported again. With SMOOTHING's effect held constant, a stream of identical readings produces a constant azimuth.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a heading. start registers this object
- * with both sensors at game rate. onSensorChanged keeps the latest three values of each sensor in
- * gravity and geomagnetic. Once both are filled, it derives a rotation matrix and its azimuth for
- * the listener. stop unregisters the object from every sensor at once.
+ * with both sensors at game rate. onSensorChanged runs the three values of each sensor through a
+ * low-pass filter into gravity and geomagnetic, seeding each filter from its first reading. Once
+ * both are filled, it derives a rotation matrix and its azimuth for the listener. stop unregisters
+ * the object from every sensor at once and forgets the filtered readings.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The compass heading from the accelerometer and the magnetic field sensor: the listener gets the
  * azimuth in degrees (0 north, 90 east, up to 360) after each reading once both sensors have
- * reported. start/stop may be called repeatedly.
+ * reported. start/stop may be called repeatedly. The readings are smoothed first, so the heading
+ * settles instead of twitching with hand shake and magnetic noise; after a stop, the next start
+ * begins from fresh readings only.
  */
 public final class CompassSensor implements SensorEventListener {
 
@@ -24,11 +27,20 @@
     }
 
     private final SensorManager sensorManager;
+    /**
+     * Weight of each new reading in the low-pass filter. Lower values give a steadier heading that
+     * follows turns more slowly; 1 would pass the raw readings through unchanged.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
     /**
-     * Both stay false until the first reading of their sensor, so a device lacking either sensor
-     * never reaches the listener.
+     * Both stay false until the first reading of their sensor after a start, so a device lacking
+     * either sensor never reaches the listener, and each filter is seeded from that reading rather
+     * than from zero or from readings taken before the last stop.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -46,7 +58,8 @@
         if (sensorManager == null) {
             return;
         }
-        // Unregistering first keeps a repeated start from registering this listener twice.
+        // Unregistering first keeps a repeated start from registering this listener twice, and
+        // clears the filtered readings.
         stop();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -62,28 +75,30 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings from before the stop may describe another place or posture, so the filters
+        // start again from the next reading of each sensor.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic) {
             return;
         }
-        float[] rotation = new float[9];
         // The matrix cannot be built when the readings fix no orientation, for example near free
         // fall, and that reading is dropped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         float azimuth = (float) Math.toDegrees(orientation[0]);
         // After conversion, the azimuth is between -180 and 180, so -90 (west) becomes 270.
@@ -98,6 +113,20 @@
         }
     }
 
+    /**
+     * Moves each of the three values in filtered a fraction SMOOTHING of the way toward the new
+     * reading, or copies the reading outright when the filter has nothing to start from.
+     */
+    private static void filter(float[] values, float[] filtered, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += SMOOTHING * (values[i] - filtered[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
